The bag record test opens a page configured with two tabs, Frames and Cards, but only the first tab is ever checked. If the page asked for the Frames record under Cards as well, or carried the page number of one tab over to the next, the test would still pass. Please cover what happens when a user taps the second tab: the backpack log must be requested for that tab's own type, starting at page 1. The existing checks on the first tab must all stay, and the setup should not be duplicated between the cases.

The existing test answers the dress config with two entries, type 3 named Frames and type 5 named Cards. It then waits for a list of bag records and checks the rows and the first backpack-log post. Nothing in it refers to Cards again, so the second entry is supplied but never verified. The behaviour specific to a tabbed page, that each tab sends its own type, is therefore covered only for the tab that opens by default.

A concrete fault shows the gap. Suppose the page sent type 3 whichever tab is selected. The first post would still carry "3" and pageNum "1", the first two rows would still be "Got" and "Ran out", and the present test would pass. With a tap on Cards followed by a wait for a post of type "5", that same page never satisfies the wait. The lookup then yields null, and the comparison with "1" fails.

The page number deserves its own check. The canned reply is the same for every page, and a load-more on the first tab may well happen before the tap. If the tabs shared one counter, Cards could begin at "2" or later and skip its newest records. So I look for the first post whose type is "5" and require its pageNum to be "1". Taking simply the second post to the log path would be wrong, because that one could be the first tab's own load-more.

The row contents cannot tell the two tabs apart. The backend answers by path alone, so the Frames log and the Cards log return identical JSON, and the search for a record list may still find the first tab's list after the tap. The type lives in the request, which makes the recorded posts the reliable evidence. This also avoids any assumption about how the page keeps or replaces the list of a tab that is no longer selected.

To reach the second tab I want to act as a user does rather than set an index on a pager. The test does not otherwise depend on which tab widget the page uses, and I would like to keep it that way. I find the TextView whose text is exactly "Cards", walk up through its parents to the first clickable view, and call performClick on it. The walk is needed because many tab widgets put the click handling on a container around the title, while others put it on the title itself. It starts at the title, so both arrangements work.

This does rest on the page showing the configured tabName in a TextView, which is probably so but should be confirmed by running the case. If the title never appears, the test fails at the lookup, which is a fair result for a page that lacks a configured tab. Before tapping, I wait for both the title and the first tab's records, so that the tap happens on a page that has finished its initial load.

The new case needs the same opening steps and the same polling as the old one, so copying them would double the longest part of the test. I move the opening into openPage, which writes both answers, starts the page through the router, asserts the activity class, sets the theme and returns the controller after setup. The class-name assertion therefore runs in both cases. Each test keeps its own controller and finishes the lifecycle itself, as the first test does today.

The polling becomes awaitUntil, which takes the condition to wait for. The 20 second limit, the 1080 by 1920 layout and the 20 ms sleep keep their values. For the first test the condition is records() != null, so the loop ends exactly where the present loop ends. The second test uses the helper twice, once for the initial load and once for the type "5" request. When the limit is reached the helper simply returns, as the loop does now, and the assertions that follow decide the outcome.

One detail of the loop has to change. At present each pass calls idle() on the main looper, which runs the tasks already due but does not advance the clock of a paused looper. A tab change often starts a scroll animation, and some pagers settle on the new page only once that animation has run. With idle() alone, such a tap could remain half finished until the limit. I call idleFor with 20 milliseconds instead, so the looper's clock moves forward in step with the sleep in each pass.

That change also reaches the first test, since a task posted with a delay can now run while it waits. I consider this safe for its checks. They compare only the first two rows and only the first post, and the existing comment already allows for a load-more appending further rows. The first request to the log path stays first, however many come later.

There is a limit to what the tap proves. If the page loads neighbouring tabs ahead of time, a type "5" post could already exist before the click, and the second wait would end at once. I do not want to assert that no such post exists beforehand, because preloading is a legitimate design and the test should not forbid it. The case still pins the two facts that matter under either design: Cards is requested with its own type, and its record begins at page 1.

For the final assertion I use firstOrNull with a safe call instead of first. When no post carries type "5", the failure then reads as an expected "1" against null, which says more than an exception about a missing element. The first test's assertions stay as they are, including the comparison of the type with "3" and of the page with "1". The description at the top of the file gains a sentence about the second tab, because it otherwise describes only the first.

@@ -4,13 +4,14 @@
  * through the router's start intent. The test answers the dress-config and backpack-log URLs, then
  * lays out and idles the window until a list of bag-record beans appears. It compares the first
  * rows' desc values and checks that the first backpack-log post asked for the first tab's type and
- * page 1.
+ * page 1. A second case taps the other tab and checks that its own type is asked for from page 1.
  */
 package com.pridatra.mine
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.BaseOptApplication
 import com.pridatra.mine.api.router.MinePinsRouter
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** The bag's record, opened through the mine router: one tab per bag item type, each with its record. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +84,30 @@
         return null
     }
 
-    /** The first tab lists the record of its item type, asked by that type, page by page. */
-    @Test
-    fun bagRecordListsTheRecordOfTheFirstType() {
-        // The first tab has type 3, which is the type the backpack-log request must carry below.
+    /** A depth-first search for the first TextView that shows exactly this text. */
+    private fun View.label(text: String): TextView? {
+        if (this is TextView && this.text.toString() == text) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).label(text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Polls for up to 20 seconds. Each pass forces a 1080 by 1920 layout so that views created only
+     * on layout can appear. It then moves the paused looper's clock on, so that a tab's scroll can
+     * finish, and sleeps briefly while the backend answers on its own thread.
+     */
+    private fun View.awaitUntil(done: View.() -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Answers a config of two tabs and one log for both, then opens the page by the router's intent. */
+    private fun openPage(): ActivityController<MineBagRecordActivity> {
         answer(MineRepository.dressConfigUrl, """[{"type":3,"tabName":"Frames"},{"type":5,"tabName":"Cards"}]""")
         answer(MineRepository.backpackLogUrl, """[{"name":"Rose frame","desc":"Got","num":"+1"},{"name":"Rose frame","desc":"Ran out","num":"-1"}]""")
         MinePinsRouter.openBagRecord()
@@ -92,18 +115,16 @@
         assertEquals(MineBagRecordActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(MineBagRecordActivity::class.java, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val page = controller.setup().get()
-        val decor = page.window.decorView
-        // Polls for up to 20 seconds. Each pass forces a 1080 by 1920 layout so that views created
-        // only on layout can appear. It then runs the looper's due tasks and sleeps briefly while
-        // the backend answers on its own thread.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (decor.records() == null && System.currentTimeMillis() < deadline) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        return controller.setup()
+    }
+
+    /** The first tab lists the record of its item type, asked by that type, page by page. */
+    @Test
+    fun bagRecordListsTheRecordOfTheFirstType() {
+        // The first tab has type 3, which is the type the backpack-log request must carry below.
+        val controller = openPage()
+        val decor = controller.get().window.decorView
+        decor.awaitUntil { records() != null }
         // The stand-in answers every page alike, so a load-more at the list's end may append them again.
         val rows = (decor.records()!!.adapter as XBaseAdapter).getData().map { (it as MineBagRecordBean).desc }
         // Only the first two rows are compared, since more may follow them.
@@ -115,4 +136,20 @@
         // Runs the rest of the activity lifecycle so the page is torn down within the test.
         controller.pause().stop().destroy()
     }
+
+    /** A tap on the second tab asks for the record of that tab's own type, from its first page. */
+    @Test
+    fun bagRecordAsksForTheSecondTypeWhenItsTabIsTapped() {
+        val controller = openPage()
+        val decor = controller.get().window.decorView
+        decor.awaitUntil { records() != null && label("Cards") != null }
+        // The click goes to the title itself or to the nearest view around it that takes clicks.
+        generateSequence<View>(decor.label("Cards")!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        // The log's answer is the same for both tabs, so only the posted type tells them apart.
+        val logPath = URI(MineRepository.backpackLogUrl).path
+        decor.awaitUntil { backend.http().posts(logPath).any { it.get("type").asString == "5" } }
+        val asked = backend.http().posts(logPath).firstOrNull { it.get("type").asString == "5" }
+        assertEquals("1", asked?.get("pageNum")?.asString)
+        controller.pause().stop().destroy()
+    }
 }
